The list of saved cards ticks a row only when the card's own default flag says so. When the user chooses another card, the screen has no way to have the list show that choice, so the tick and the card-in-use label stay on the old card until fresh card data arrives. Let the screen tell the list which row is now in use, and let it take that back if the change does not go through. Exactly one row should be marked while a choice stands. Once the chosen card is no longer in the list, the cards' own flags should decide again, as they do today.

The mark on a row is decided in getView by one test, rowItem.isDefault(). If it is true, the tick becomes visible and the label gets the cardInUse text. That flag belongs to the card object, and the adapter holds no state of its own about which card is in use: its only field is the context. So whatever the user does on the screen, the list can only repeat what the card data said when it was loaded.

Take two cards, the first with last four digits 4242 and isDefault() true, the second 1881 and false. The user chooses 1881. Under the present test, redrawing changes nothing: 4242 takes the branch with the tick and 1881 takes the other one, as often as getView runs. The screen has to wait for new card data, and in the meantime the list contradicts what the user has just done.

One way out is to flip the flag on the card objects. I don't want that. I would have to check that CardInfoPojo has a setter for it, and even if it does, the flag is presumably what the server said. Overwriting it loses the value I need if the change is refused. It also takes two writes, one to clear the old card and one to set the new, and forgetting the first leaves two ticks. Keeping the choice in the adapter, beside the flags and ahead of them, avoids all of this: the data stays untouched and undoing the choice means forgetting one reference.

So the adapter gets a pickedCard field, null to begin with, and a small isInUse method that getView asks instead of the flag. With no pick it returns card.isDefault(), which is exactly today's answer. With a pick it returns whether the card is that very object. In the example, after markCardInUse(1) the field holds the 1881 card, so isInUse is false for 4242 although its flag is still true, and true for 1881 although its flag is false. After clearPickedCard() the answers are true and false again. The existing branches already suit this, since their comment says both set the tick and the label for the sake of recycled views.

I store the card and not its position. A position goes stale as soon as the list is sorted or a card above it is removed, and the tick would then slide silently onto a neighbour. The reference follows the card wherever it moves. The public method still takes a position, because that is what a list click hands to the screen. It has to be an adapter position, so if the list view ever has header rows the caller must allow for them, and the Javadoc says which position is meant. A position outside the list fails in getItem, before the field is changed.

The awkward case is a reload. If the list is refilled with new card objects while an old pick stands, no row is identical to the pick and nothing would be ticked at all, which is worse than today. I therefore override notifyDataSetChanged, the call that any refill must end in to be seen, and drop the pick there if its object is no longer among the items. The fresh flags then decide. The same rule covers removing the picked card. Sorting, which also notifies, keeps the pick because the object is still present.

The comparison is by identity on purpose. ArrayAdapter's getPosition goes through equals, and if CardInfoPojo defines that, a reloaded copy of the card would count as still listed while isInUse, testing identity, would match no row. Using the same test in both places rules that out. The search walks the list once per notification and only when a pick stands, which is nothing for a handful of saved cards.

PaymentFragment builds the adapter from the activity, the row layout and its list of cards. The constructor keeps its signature, and a screen that never calls the new methods gets the same marks as now. A screen that builds a new adapter after loading starts without a pick, which is right. The adapter only shows the choice; telling the server remains the screen's work. The comment at the top, which speaks of the default card, has to describe the new rule.

A test should pin down the two-card example: the mark on 4242 at first, only on 1881 after the pick, and back on 4242 after the pick is cleared. It should then pick 1881, replace the items with new objects where 4242 is flagged, notify, and expect the mark on 4242. A further case should sort the list after a pick and check that the mark stays with the card, not the row. It is also worth asserting that isDefault() on both cards is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of saved payment cards, one card_list_row per CardInfoPojo, showing the card
- * image and last four digits. For the default card it also shows a tick and the card-in-use label.
+ * image and last four digits. The card in use also shows a tick and the card-in-use label: that is
+ * the card the user last picked, or the default card while no pick stands.
  * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.ralritix.adapter;
@@ -23,6 +24,11 @@
 public class CustomListViewAdapter extends ArrayAdapter<CardInfoPojo> {
 
     Context context;
+    /**
+     * The card picked since the list was loaded, or null while the cards' own default flags decide
+     * which row is marked.
+     */
+    private CardInfoPojo pickedCard;
 
     /**
      * resourceId is only handed to ArrayAdapter; getView inflates card_list_row itself and never
@@ -31,6 +37,23 @@
     public CustomListViewAdapter(Context context, int resourceId, List<CardInfoPojo> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Shows the card at the given adapter position as the only one in use, whatever the default
+     * flags say. This changes the display only; the cards themselves are left as they are.
+     */
+    public void markCardInUse(int position) {
+        pickedCard = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked card, so that the default flags decide again.
+     */
+    public void clearPickedCard() {
+        pickedCard = null;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -65,8 +88,8 @@
         holder.card_image.setImageBitmap(rowItem.getCardImage());
         holder.card_numb.setText(rowItem.getLast4());
         // Both branches set the tick and the label, because a recycled view may still show the
-        // previous card's default state.
-        if (rowItem.isDefault()) {
+        // previous card's in-use state.
+        if (isInUse(rowItem)) {
             holder.iv_tick.setVisibility(View.VISIBLE);
             holder.tvCardUsedIn.setText(context.getString(R.string.cardInUse));
         } else {
@@ -78,4 +101,28 @@
         holder.tvCardUsedIn.setTypeface(holder.appTypeface.getHind_regular());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a reload the picked object is gone and no row would match it, so the fresh default
+        // flags take over.
+        if (pickedCard != null && !isListed(pickedCard))
+            pickedCard = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInUse(CardInfoPojo card) {
+        return pickedCard == null ? card.isDefault() : card == pickedCard;
+    }
+
+    /**
+     * Compares by identity, as isInUse does, so a reloaded copy of a card does not count.
+     */
+    private boolean isListed(CardInfoPojo card) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == card)
+                return true;
+        }
+        return false;
+    }
 }
